In the exchange goods list, the sort bar and the price range forget everything whenever the goods area is shown again. If a shopper sorts one category by price, sets a price range, looks at another category and then comes back, the first category is back to 综合 with empty price boxes and unfiltered goods. The same happens when the row is simply bound again for the parent category. Each category should remember its own sort choice, price direction and applied price range for as long as the list is open. Returning to it should show and apply them again.

At present the holder keeps one piece of sort state, the `priceOrder` string. `bindData` throws it away every time. It builds a fresh `ConverGoodListCategoryView` for the given parent or classify id, sets `priceOrder` to "", highlights `sortAll` and clears both price boxes. The sort-bar taps and the 确定 button push parameters into `current` through `setparameter` and `setPicParam`, but nothing records which sort button is chosen, whether sales ordering is on, or what price range was confirmed. After the next `bindData`, none of that survives.

`bindData` is called from several places in the adapter. It runs with the parent id and a null classify id when the row is set up, with a null parent id and a classify id when a sub-category is picked, and again with the parent id from the adapter's bind path. Any of these, even a plain rebind of the same parent category, wipes the user's choices. I think the last case is the most surprising, because the user did nothing to ask for a reset.

My approach is to keep a small state object per category in a `HashMap` held by the holder. The key is built from `parentId` and `classifyId` joined with a slash. Concatenating a null in Java gives "null", so "3/null" (the whole parent category) and "null/7" (a sub-category) stay distinct. The state holds the sales flag as the server wants it ("1" or ""), the price order ("", "1" or "2", as the old field comment described), the confirmed min and max strings, and the id of the chosen sort view. I store the view id rather than the `TextView` itself so the state stays plain data.

I considered a lighter option: keep one global sort state and re-apply it to whatever category is bound next. It would fix the rebind case. It would also carry a price filter set for one category into another, where the range may make no sense. Per-category memory matches what a shopper expects when moving back and forth. The map only grows by the number of categories visited in one list screen, which is small.

In `bindData` I look up the key. On a miss I create a fresh state and store it, which gives today's defaults. On a hit I call a restore helper before updating the widgets. The helper calls `setparameter(sales, priceOrder)` only when either value is non-empty. It calls `setPicParam(min, max)` only when either bound is non-empty. A default category therefore gets no extra calls, and its first load probably stays exactly as the constructor starts it. The price boxes are then filled from the state, and `showSort` highlights the stored button, falling back to `sortAll`.

`onClick` now writes into the state before calling the view. 确定 stores the trimmed box texts and then calls `setPicParam` with them, so what is stored is what was applied. Typing into the boxes without confirming is deliberately not remembered, because it was never applied to the goods. The price button toggles `state.priceOrder` between "1" and "2" exactly as before, clears the sales flag and calls `setparameter("", order)`. 综合 and 销量 clear the price order, set the sales flag to "1" or "" and call `setparameter(sales, "")`. All three record `v.getId()` as the chosen id. The calls into the category view keep the same arguments as today; only the bookkeeping around them is new. `showSort` now reads `state.priceOrder` for the up or down label.

The existing guard on `current == null` still covers `state`, because both are assigned together in `bindData` and neither is assigned anywhere else. The `priceOrder` field goes away, and its comment moves onto the state class. The class comment claims that `bindData` resets the sort to 综合 and the price range to none. That stops being true, so I rewrite it.

Here is an example. A shopper in parent category 3 taps 价格 once, types 10 and 50 and presses 确定, then picks sub-category 7, then returns to the parent. Today the return goes through `bindData("3", null)` and shows 综合, empty boxes and default ordering. With the change, key "3/null" finds a state with sales "", priceOrder "1", min "10", max "50" and chosen id `tv_sort_price`. The new view receives `setparameter("", "1")` and `setPicParam("10", "50")`, and the bar shows 价格 highlighted with the ascending label. Sub-category 7 visited for the first time gets a fresh state, so it shows 综合 and empty boxes and no extra calls are made.

One uncertainty remains. Restoring a category with both a sort and a price range makes two calls in a row on a newly built view, and each probably triggers its own request. Whether `setPicParam` keeps the sort set just before it has to be checked in the category view. Its use from `onClick` after a sort tap suggests it does. A test should pin down three things. A default category makes neither call on bind. Returning to a category restores the highlighted button, the price label direction and the box texts. Unconfirmed box text is dropped on return while confirmed text comes back.

@@ -11,10 +11,14 @@
 import com.quaratra.lily.ui.adapter.ConverGoodListCategoryView;
 import com.quaratra.lily.view.ConverChildRecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The exchange list's last row: the sort bar (综合, 销量, 价格 up and down), the price range, and
- * below them the goods of the chosen category. bindData puts a new goods list in place and sets
- * the sort back to 综合 and the price range to none.
+ * below them the goods of the chosen category. bindData puts a new goods list in place and
+ * restores the sort and the confirmed price range last used for that category; a category shown
+ * for the first time starts at 综合 with no price range.
  */
 public class ConverGoodListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -26,8 +30,9 @@
     private final EditText minPrice;
     private final EditText maxPrice;
     private ConverGoodListCategoryView current;
-    /** "" for none, "1" for price ascending, "2" for descending (the server's sortPrice). */
-    private String priceOrder = "";
+    /** Sort and price range of each category shown so far, keyed by parent and classify id. */
+    private final Map<String, SortState> states = new HashMap<>();
+    private SortState state;
 
     public ConverGoodListViewHolder(ConverGoodListActivity activity, View view) {
         super(view);
@@ -50,10 +55,18 @@
         current = new ConverGoodListCategoryView(activity, parentId, classifyId);
         container.addView(current, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        priceOrder = "";
-        showSort(sortAll);
-        minPrice.setText("");
-        maxPrice.setText("");
+        String key = parentId + "/" + classifyId;
+        state = states.get(key);
+        if (state == null) {
+            state = new SortState();
+            states.put(key, state);
+        } else {
+            restoreFilters();
+        }
+        minPrice.setText(state.min);
+        maxPrice.setText(state.max);
+        showSort(state.chosenId == R.id.tv_sort_sales ? sortSales
+                : state.chosenId == R.id.tv_sort_price ? sortPrice : sortAll);
     }
 
     public ConverChildRecyclerView getCurrentChildRecyclerView() {
@@ -66,16 +79,21 @@
             return;
         }
         if (v.getId() == R.id.tv_price_ok) {
-            current.setPicParam(minPrice.getText().toString().trim(), maxPrice.getText().toString().trim());
+            state.min = minPrice.getText().toString().trim();
+            state.max = maxPrice.getText().toString().trim();
+            current.setPicParam(state.min, state.max);
             return;
         }
         if (v == sortPrice) {
-            priceOrder = "1".equals(priceOrder) ? "2" : "1";
-            current.setparameter("", priceOrder);
+            state.priceOrder = "1".equals(state.priceOrder) ? "2" : "1";
+            state.sales = "";
+            current.setparameter("", state.priceOrder);
         } else {
-            priceOrder = "";
-            current.setparameter(v == sortSales ? "1" : "", "");
+            state.priceOrder = "";
+            state.sales = v == sortSales ? "1" : "";
+            current.setparameter(state.sales, "");
         }
+        state.chosenId = v.getId();
         showSort((TextView) v);
     }
 
@@ -84,7 +102,28 @@
             t.setSelected(t == chosen);
             t.setTextColor(activity.getResources().getColor(t == chosen ? R.color.CE9_39_39 : R.color.C66_66_66));
         }
-        sortPrice.setText(activity.getString("2".equals(priceOrder) ? R.string.convert_sort_price_down
+        sortPrice.setText(activity.getString("2".equals(state.priceOrder) ? R.string.convert_sort_price_down
                 : R.string.convert_sort_price_up));
     }
+
+    /** Applies a remembered sort and price range to the freshly built goods view. */
+    private void restoreFilters() {
+        if (!state.sales.isEmpty() || !state.priceOrder.isEmpty()) {
+            current.setparameter(state.sales, state.priceOrder);
+        }
+        if (!state.min.isEmpty() || !state.max.isEmpty()) {
+            current.setPicParam(state.min, state.max);
+        }
+    }
+
+    private static class SortState {
+        /** "1" when sorting by sales, else "". */
+        String sales = "";
+        /** "" for none, "1" for price ascending, "2" for descending (the server's sortPrice). */
+        String priceOrder = "";
+        /** The confirmed price range; text typed but not confirmed is not kept. */
+        String min = "";
+        String max = "";
+        int chosenId = R.id.tv_sort_all;
+    }
 }
